The splash screen does not keep its delay or its routing tied to the screen that started them. The step counter is shared across launches in the same process, so every launch after the first leaves the splash after a single 5 ms step instead of the full delay. The background worker also keeps going after the splash is closed with back or destroyed, and still opens the login or main screen. A recreated splash can open it twice. Each splash should wait the full delay, and a splash that has gone away should open nothing.

The splash starts a plain Thread in onCreate. That thread loops while progressStatus is below 100, sleeping 5 ms per step in doSomeWork, and then posts an anonymous runnable to handler that calls nextAction. The counter it advances is not progressStatus but the static field progress, via return ++progress, and the comment above that field already admits the consequence. progressStatus is per instance and starts at 0, but progress keeps its value for as long as the process lives.

Take a fresh process first. progress and progressStatus are both 0. The loop runs 100 times, progress ends at 100, and nextAction runs about half a second plus scheduling delay later, as intended. Now the user leaves and comes back while the process is still alive. A new splash instance starts with progressStatus at 0, but progress is still 100. The first call to doSomeWork returns 101, the loop exits, and nextAction follows after one 5 ms sleep. The splash is gone almost at once. On a third launch the counter is 102, and so on. The delay the code is written to produce only happens once per process.

The second weakness is that nothing stops the worker or the posted runnable when the splash goes away. The thread reference is not kept, onDestroy is not overridden, and the runnable is anonymous, so it cannot be removed from handler. Suppose the user presses back 200 ms into the delay. finish runs and the activity is torn down, but the thread keeps sleeping. When it reaches 100 it posts to handler, which sits on the main looper, and nextAction then calls startActivity on an activity that is already finishing or destroyed. The user backed out of the app, and the app reopens itself on LoginActivity or MainActivity.

Recreation makes this worse. If the activity is recreated on a configuration change, which is probably the case unless the manifest handles it, the old instance's thread keeps running and the new instance starts a second one. Both threads increment the same static progress without synchronisation, so the delay is cut short unpredictably. Both threads then post their own nextAction, so the target screen can be started twice, once from a destroyed activity.

The fix I want has two parts. The delay counter should belong to the instance, and the instance should be able to call off its own delay and routing. For the counter I drop the static progress field and have doSomeWork return progressStatus + 1, so the loop variable is both read and advanced from the instance. Only the worker thread touches progressStatus, so it needs no extra visibility guarantee. On every launch the loop now counts from 0 to 100, and the worked example in the comment, which speaks of a fresh process, becomes true of any launch. I reword that comment. I also replace the field comment about the static counter, which would otherwise describe a field that no longer exists.

Simply resetting progress to 0 in onCreate would also restore the full delay on a normal relaunch. It would leave the shared state in place, though, and during recreation two instances are alive at once, both stepping the same counter. Making the counter per instance removes that sharing entirely, so I prefer it.

For cancellation I add a volatile cancelled flag, keep the worker thread in a field, and turn the anonymous routing runnable into a final field so that handler.removeCallbacks can take it back out. I add an onDestroy override. It sets cancelled, interrupts the worker so it does not finish its current sleep, removes any queued routing runnable, and then calls super.onDestroy. The loop condition gains a check on cancelled. After the loop, a cancelled worker returns without posting anything.

Interruption has to be handled in doSomeWork. Today the InterruptedException is only printed, which fits a case nobody expected. Now the interrupt is the normal way the worker is told to stop, so printing a stack trace for it would be noise. Instead I restore the thread's interrupt status and let the loop see cancelled and stop. Only onDestroy interrupts this thread, and it sets cancelled first, so the flag is already true when the loop checks it.

These changes still leave a race. The worker can check cancelled, see false, and then be pre-empted while onDestroy sets the flag and removes callbacks. After that the worker posts routeAction, which is no longer removed. The same gap exists between a back press and onDestroy, when the activity is finishing but not yet destroyed. So nextAction itself needs a guard at the top that returns if cancelled is set or isFinishing() is true. Together with removeCallbacks, that guard closes both windows. A late runnable that does arrive on the main thread does nothing. The guard sits before every branch, so the login path, both MainActivity paths and the permission paths are all covered the same way.

I considered replacing the thread with handler.postDelayed and a single removeCallbacks in onDestroy. That would be smaller in principle, but it changes how the splash measures its wait and drops the stepped progress, which seems deliberately modelled after a progress bar. The thread, the 5 ms step and the 100-step limit stay, and so does the Handler built on the main thread. Routing still happens on the main thread through handler.post, and nextAction's branches, intents, flags and overridePendingTransition call are unchanged for a splash that is still alive when the delay ends.

Taking the earlier examples again under the new code: on a second launch in the same process, progressStatus starts at 0, doSomeWork returns 1, 2, up to 100, and nextAction runs after about half a second, just as on the first launch. If back is pressed 200 ms in, isFinishing() is true at once and onDestroy soon sets cancelled, interrupts the sleep and removes any queued runnable. The worker exits its loop and returns without posting, and no screen is opened. On recreation, the old instance is destroyed and cancelled, so only the new instance's worker completes and only one screen is started.

A test should pin down three things. A second splash in the same process waits the full 100 steps before routing. A splash finished during the delay starts no activity. A recreated splash starts its target exactly once. The flag and field names are private and nothing outside the class refers to the removed static counter, so callers are unaffected.

@@ -22,18 +22,27 @@
 public class SpleshScreen extends BaseFragmentActivity {
 
     private static final String TAG = "SpleshScreen";
+    /**
+     * Steps of the splash delay completed so far. It is per instance and starts at 0, so every
+     * splash waits the full 100 steps, including later launches in the same process.
+     */
     private int progressStatus = 0;
+    /**
+     * Set once this splash is destroyed. The worker stops stepping and the routing runnable does
+     * nothing, so a splash that has been closed or recreated never starts another screen.
+     */
+    private volatile boolean cancelled = false;
+    private Thread worker;
     /**
      * A Handler built with no arguments attaches to the looper of the thread that constructs it.
      * Field initialisers run on the main thread, so runnables posted to it run on the UI thread.
      */
     private Handler handler = new Handler();
-    /**
-     * progress is static, so it keeps its value across splash instances in the same process.
-     * progressStatus is per instance and starts at 0. On a second launch the loop runs once,
-     * returns 101, and nextAction follows after a single 5 ms sleep.
-     */
-    private static int progress = 0;
+    private final Runnable routeAction = new Runnable() {
+        public void run() {
+            nextAction();
+        }
+    };
 
     ViewGroup transitionsContainer;
     ImageView imageView;
@@ -48,22 +57,21 @@
         imageView = (ImageView) findViewById(R.id.splash_imageview);
         text = (TextView) transitionsContainer.findViewById(R.id.text);
 
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             public void run() {
-                // Worked example on a fresh process: progress goes from 1 to 100, which takes 100
+                // Worked example on any launch: progressStatus goes from 1 to 100, which takes 100
                 // iterations of about 5 ms each, so roughly half a second plus scheduling delay.
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !cancelled) {
                     progressStatus = doSomeWork();
                 }
 
+                if (cancelled) {
+                    // The splash went away during the delay, so it must not route anywhere
+                    return;
+                }
+
                 // Continue on the main thread once the delay has elapsed
-                handler.post(new Runnable() {
-                    public void run() {
-
-                        nextAction();
-
-                    }
-                });
+                handler.post(routeAction);
             }
 
             private int doSomeWork() {
@@ -71,11 +79,13 @@
                     // ---simulate doing some work---
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy; the loop sees cancelled and stops
+                    Thread.currentThread().interrupt();
                 }
-                return ++progress;
+                return progressStatus + 1;
             }
-        }).start();
+        });
+        worker.start();
     }
 
     @Override
@@ -84,7 +94,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the delay and drop any routing already queued, so a splash closed with back or
+        // recreated does not open another screen after it has gone away
+        cancelled = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.removeCallbacks(routeAction);
+        super.onDestroy();
+    }
+
     private void nextAction() {
+        // The worker can post just before onDestroy runs, and back marks the splash as finishing
+        // before it is destroyed, so check both here before routing anywhere.
+        if (cancelled || isFinishing()) {
+            return;
+        }
         // These permission checks match the ones in LoginActivity. A logged-in user missing either
         // permission is sent there, and LoginActivity then shows the matching permission fragment.
         if (isLoggedIn()) {
